The feedback test is hard to follow. In the middle of the scenario it waits for the document, builds the arguments, enters the preview graph and looks up the fragment. The search for the thanks dialog is written out twice in a row. Each value read from the sent mail repeats the same long chain for the first object of a JSON array. Please simplify the test so that its body reads as the user's steps and each of these expressions exists only once. Every existing check must stay, with the same expected values and the same order of steps.

The test covers one scenario: open the feedback screen, fill it in, send it, then look at the mail and the stored files. Between creating the ReviewActivity and reading the fragment's binding, the body waits for copyCurrentDocument() to return something, fills a Bundle with the pages and the rating, inflates preview_navigation with nav_feedback as its start, sets the graph, idles the main looper and casts its way to the FeedbackFragment. The names viewModel, args, graph and host exist only to produce feedback, yet they stay in scope for the rest of a long method.

Two smaller repetitions add to this. After the click on sendButton, the predicate that looks for a ThanksDialog among the child fragments is written in idleUntil and again, character for character, in the assertTrue below it. In the mail checks, the step from a property name to the first object of its array is spelled out three times: for personalizations, for to and for content. The recipient assertion is hard to read because the two property names that matter are buried between asJsonArray[0] and asJsonObject.

I move the navigation into a private function, openFeedback, which takes the activity and the rating and returns the FeedbackFragment. The rating becomes a parameter because it belongs to the scenario: the later assertion on the text "Rating: 2 / 5" depends on it, so the 2 should stay readable in the test body. The pages do not become a parameter, since they always come from the activity's own document. The comment explaining why the graph is entered at nav_feedback moves along with the code it explains.

I keep the creation of the activity in the test. It is a single line, and it marks the moment at which the already saved page is picked up for review. Moving it into the function as well would hide that order. A setup method with fields would also shorten the body, but it would spread one scenario over mutable state for a single test, so I prefer a plain function with a return value.

For the dialog, a small extension on FeedbackFragment, showsThanks, holds the predicate. I keep both the wait and the assertion. Whether idleUntil itself fails when its condition never holds is something I would have to check, and the assertTrue states the expectation regardless, so dropping it could weaken the test. With one shared predicate, the condition that is waited for and the condition that is asserted cannot drift apart.

For the mail, an extension on JsonObject called firstIn takes a property name and returns the first object of that array. It needs an import of JsonObject, which comes from the same library as the JsonParser already in use. Mapping the mail to data classes would be the heavier alternative, and it is not worth it for two strings. I leave the asString calls at the use sites, because only the step into the array repeats.

Take a mail whose personalizations array holds one object, whose to array in turn holds one object with an email of "a". The present chain reads element 0 twice and yields "a"; firstIn("personalizations").firstIn("to")["email"].asString makes the same two reads and also yields "a". If the to array is empty, element 0 is out of bounds in both forms and the test fails with the same kind of exception. With a rating of 2, the Bundle receives the integer 2 under the key "rating" today, and it receives the same value through the parameter afterwards.

No new case is needed, since what the test pins down does not change: the dialog appears, the first recipient is the support address, and the html contains the rating and the two issue lines. The order of the navigation steps matters, so I keep it exactly: wait for the document, build the arguments, set the graph, idle the looper, and only then look up the fragment. The one visible difference is that a failure during navigation now has openFeedback in its stack trace, which makes it easier to tell from a failure in the form or in the mail.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rb.rocketbook.R
 import com.rb.rocketbook.await
@@ -63,19 +64,7 @@
         }
 
         val activity = Robolectric.buildActivity(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java)).setup().get()
-        val viewModel = ViewModelProvider(activity)[DocumentSyncViewModel::class.java]
-        idleUntil { viewModel.copyCurrentDocument() != null }
-        val args = Bundle().apply {
-            putPages(viewModel.copyCurrentDocument()!!.pages)
-            putInt("rating", 2)
-        }
-        // PreviewFragment's feedback answer navigates to nav_feedback with these arguments; with
-        // the preview screen out of the build, the preview graph is entered at nav_feedback.
-        val graph = activity.navController.navInflater.inflate(R.navigation.preview_navigation).apply { setStartDestination(R.id.nav_feedback) }
-        activity.navController.setGraph(graph, args)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val feedback = host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
+        val feedback = openFeedback(activity, rating = 2)
         val binding = feedback.binding
 
         // below 5 stars the issues show; "Other" needs its text before sending is allowed
@@ -87,18 +76,40 @@
         assertTrue(binding.sendButton.isEnabled)
 
         binding.sendButton.performClick()
-        idleUntil { feedback.childFragmentManager.fragments.any { it is ThanksDialog } }
-        assertTrue(feedback.childFragmentManager.fragments.any { it is ThanksDialog })
+        idleUntil { feedback.showsThanks() }
+        assertTrue(feedback.showsThanks())
 
         val client = component.userClientProvider.get()
         val mail = JsonParser.parseString(await { client.execute(WebUtil.getRequestFromUrl("https://api.scanapp.example/email/sent")) }.getOrThrow())
             .asJsonArray.last().asJsonObject
-        assertEquals("support@company.example", mail["personalizations"].asJsonArray[0].asJsonObject["to"].asJsonArray[0].asJsonObject["email"].asString)
-        val html = mail["content"].asJsonArray[0].asJsonObject["value"].asString
+        assertEquals("support@company.example", mail.firstIn("personalizations").firstIn("to")["email"].asString)
+        val html = mail.firstIn("content")["value"].asString
         assertTrue(html, html.contains("Rating: 2 / 5<br/>- is blurry<br/>- corner cut off<br/>"))
         val folder = Regex("gs://feedback-bucket.example/${user.getObjectId()}/([0-9-]+)").find(html)!!.groupValues[1]
 
         val bucket = StorageRepository("gs://feedback-bucket.example", component.firebaseAuthenticatorProvider.get(), true)
         assertEquals(setOf(page.filename, "description.txt"), await { bucket.list(folder) }.getOrThrow().toSet())
     }
+
+    /** Enters the feedback screen with the pages of the activity's document and the [rating]. */
+    private fun openFeedback(activity: ReviewActivity, rating: Int): FeedbackFragment {
+        val viewModel = ViewModelProvider(activity)[DocumentSyncViewModel::class.java]
+        idleUntil { viewModel.copyCurrentDocument() != null }
+        val args = Bundle().apply {
+            putPages(viewModel.copyCurrentDocument()!!.pages)
+            putInt("rating", rating)
+        }
+        // PreviewFragment's feedback answer navigates to nav_feedback with these arguments; with
+        // the preview screen out of the build, the preview graph is entered at nav_feedback.
+        val graph = activity.navController.navInflater.inflate(R.navigation.preview_navigation).apply { setStartDestination(R.id.nav_feedback) }
+        activity.navController.setGraph(graph, args)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
+    }
+
+    private fun FeedbackFragment.showsThanks() = childFragmentManager.fragments.any { it is ThanksDialog }
+
+    /** The first object of the array stored under [name]. */
+    private fun JsonObject.firstIn(name: String): JsonObject = this[name].asJsonArray[0].asJsonObject
 }
